A store section's mobile column count is only available as raw text, so any screen laying out a grid has to convert it and cope with missing, blank, non-numeric or zero values itself. Let callers get the count as a usable number, with their own choice of default when the sent value is no good. The raw text must stay available exactly as it is today.

The section object keeps `columnForMobile` as a `String` filled by Gson from `column_for_mobile`, and `getColumnForMobile()` hands that text back untouched. The comment on the field admits the consequence: the count must be parsed before use, and an empty or non-numeric value is not caught. A column count has only one sensible use, as a number for a layout, so every consumer has to repeat the same conversion. A direct `Integer.parseInt` on the getter's result throws `NumberFormatException` for null, for an empty string and for anything like "two".

I want the conversion to sit beside the field, because that is where the looseness of the format is known. Changing the field to `int` looks simpler, but it would change what `getColumnForMobile()` returns, and a bad value would then probably fail while the whole response is being read instead of affecting one section. Changing the existing getter to return a number breaks anyone who takes the text. So the string and its getter stay as they are, and a second accessor, `getColumnCountForMobile(int fallback)`, gives the number.

The fallback is a parameter because this class has no basis for picking a default: a product grid and an image grid may well want different ones. Sections reach the panel adapter as a list of `AppDataDTO`, so code there can ask each section directly. I also treat anything below 1 as unusable, since a grid cannot have zero or negative columns and Android's `GridLayoutManager` rejects such a span count with an exception. I set no upper limit; nothing here says what would be too many, so "12" comes back as 12.

Some values make the difference concrete. For "3", the caller today receives the text "3" and must parse it; with a fallback of 2 the new accessor returns 3. For "", today's caller receives the empty string and a plain parse throws; the new accessor returns 2. " 4 " with stray spaces is trimmed and gives 4, whereas `Integer.parseInt` alone would refuse it. "0" and "-1" parse properly but fail the positive check, so both give 2. "2.0" is not a whole-number string and also gives the fallback, which I prefer to guessing at rounding. An absent key leaves the field null, and that is checked before trimming.

The field comment has to change too, since it would otherwise keep saying that bad values are not caught. It should say which accessor returns the raw text and which one handles the parsing. A test should read small JSON sections through Gson and pin down the valid, padded, missing, empty, non-numeric, zero and negative cases, and also assert that `getColumnForMobile()` still returns the padded text with its spaces. The fallback is returned as passed, without being checked, so choosing a sensible one remains the caller's job. Moving existing layout code over to the new accessor is separate work, and whether any of it parses the text by hand still has to be checked.

@@ -68,8 +68,8 @@
             @SerializedName("embed_video_link")
             private String embedVideoLink;
             /**
-             * A string rather than an int, so the column count must be parsed before use, and an
-             * empty or non-numeric value is not caught here.
+             * A string rather than an int, kept as sent. getColumnForMobile returns the raw text;
+             * getColumnCountForMobile parses it and covers a missing, empty or non-numeric value.
              */
             @SerializedName("column_for_mobile")
             private String columnForMobile;
@@ -98,6 +98,27 @@
 
             public String getColumnForMobile() {
                 return columnForMobile;
+            }
+
+            /**
+             * The column count as a number that a grid can use. Returns the given fallback when
+             * the text is missing, empty, not a whole number or below 1, since a grid needs at
+             * least one column. The fallback itself is not checked.
+             */
+            public int getColumnCountForMobile(int fallback) {
+                if (columnForMobile == null) {
+                    return fallback;
+                }
+                try {
+                    int columnCount = Integer.parseInt(columnForMobile.trim());
+                    if (columnCount < 1) {
+                        return fallback;
+                    }
+                    return columnCount;
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text, the caller decides what to show instead.
+                    return fallback;
+                }
             }
 
             public List<AppPanelsDTO> getAppPanels() {
